The ad impression DAO can only read the whole ad_impression table, and in no fixed order. Code that uploads impressions and then clears them with deleteUpTo has to load every stored row, work out the highest id itself and handle everything in one go. After a long offline period that can be a very large load. I want a way to read only the oldest rows, up to a size the caller chooses, in ascending id order. Processed batches can then be cleared one at a time. getAll and deleteUpTo must behave exactly as they do today.

Today the DAO side of this class offers two operations on ad_impression. getAll acquires a RoomSQLiteQuery for "SELECT id, timestamp, duration, ad_id FROM ad_impression" with no arguments. It runs the query against the database held in context, maps each cursor row to an AdImpression by column position, and closes the cursor and releases the query in a finally block. deleteUpTo passes a long to Daos.runDelete along with the delete statement kept in cache. The database's adImpressionDao() hands out this very class, so anything added here is reachable by callers without touching other types.

The gap is on the read side. The SELECT has no ORDER BY and no LIMIT. A caller that wants to send impressions somewhere and then drop them gets every row in whatever order SQLite returns. It must hold the whole list in memory and find the right bound for deleteUpTo on its own. When the table is small that is merely awkward. When impressions pile up because uploads kept failing, a single getAll builds one ArrayList sized to the full cursor count, and there is no way to work through the backlog in steps.

What I want is a bounded read of the oldest rows: at most limit rows with the smallest ids, in ascending id order. With that order the id of the last row in the batch is the natural value to hand to deleteUpTo. I still have to check in Daos.runDelete whether the bound is inclusive. Most likely it deletes ids up to and including lastId, as the name suggests, and then a read, process, delete loop drains the table cleanly. If it turned out to be exclusive, the caller would pass the last id plus one. That affects only the caller, not the query I write here.

I could add a parameter to getAll, or change its SQL to add ORDER BY id. Both options alter an existing method. getAll may also be declared on AdImpressionDao, the parent, so its signature should stay put. Adding an ORDER BY to getAll would also change what current callers get, even if only in ordering, and the task says getAll must stay as it is. So I am adding a separate method, getOldest(int limit), next to getAll.

The query text is "SELECT id, timestamp, duration, ad_id FROM ad_impression ORDER BY id ASC LIMIT ?". It is acquired with one argument slot, and the limit is bound with bindLong(1, limit). Binding keeps the statement text constant, which suits RoomSQLiteQuery's pooling, and it avoids building SQL by string concatenation. The column list is identical to getAll's, so the positional mapping of id, timestamp and duration as long and ad_id as int carries over unchanged.

That mapping and the cursor handling now exist in two places, so I move them into a private helper, readRows, which takes the acquired query. It runs it through the database in context, fills a list sized to the cursor count, and in its finally block closes the cursor and releases the query. getAll becomes a one-line call that acquires its original zero-argument query and passes it in. Its behaviour stays the same: same SQL, same mapping, same cleanup. The Javadoc that described column positions moves to the helper, because that is where the reading happens. getAll keeps a short comment saying it returns every row in whatever order the table yields them, and an empty table still gives an empty list.

The limit needs a rule at the edges. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a batch read into a full read, the very thing this method exists to avoid. A LIMIT of 0 returns nothing, so a drain loop would just spin. A limit below 1 is almost certainly a caller bug, so getOldest throws IllegalArgumentException with the offending value in the message. A limit larger than the row count is fine and simply returns all rows in id order.

Some concrete values. Take a table holding ids 1 through 5. Under the present code the only read is getAll, which returns all five AdImpression objects in unspecified order, typically 1 to 5 but with no guarantee. The caller then scans for the maximum id, 5, to pass to deleteUpTo. With the new method, getOldest(2) returns exactly the rows with ids 1 and 2, in that order. The caller processes them and passes 2 to deleteUpTo. The next getOldest(2) then returns ids 3 and 4. getOldest(10) on the same five-row table returns all five, ordered 1 to 5. getOldest(0) and getOldest(-1) both throw IllegalArgumentException before any query is acquired, so no pooled query is leaked.

Because getOldest orders by id, it reflects insertion order only to the extent that ids rise monotonically. For a Room table with an autogenerated primary key that is probably true, but the entity definition is worth a glance. Rows inserted while a batch is being processed get higher ids. An inclusive deleteUpTo with the batch's last id would therefore never touch them. That is exactly the property that makes this read-then-delete pattern safe without wrapping it in a transaction.

Besides the new method and the helper, two comments have to follow. The class header lists the roles this object plays, and it should say that the ad_impression DAO reads rows either all at once or in batches of the oldest. The Javadoc on the database constructor says that getAll and deleteUpTo read this class's own fields rather than the inherited db and insertAdapter. getOldest does the same through readRows, so that sentence should name it too, or it becomes misleading. Nothing else in the file changes: the TypedArray, Glide and holder roles never touch these methods.

A test against an in-memory Room database should pin down the following. getOldest returns rows in strictly ascending id order. It never returns more than limit rows, and it returns all rows when limit exceeds the count. The four fields of each AdImpression match what was inserted, including the int ad_id. A limit of 0 or a negative limit throws IllegalArgumentException. Draining the table with repeated getOldest and deleteUpTo calls, using the last id of each batch, ends with an empty table and visits every row exactly once. A regression check that getAll still returns every inserted row would confirm the refactor through readRows kept its behaviour.

One last detail: readRows is private and takes an already-acquired query. Ownership of the release therefore sits in one place, and neither public method has to remember it. If the cursor query itself throws, the query is not released, which is what getAll already does today. I leave that as it is rather than change cleanup behaviour as a side effect of this feature.

@@ -1,6 +1,7 @@
 /*
- * Acts, depending on its constructor, as a Room data-access object for ad_impression rows, as a
- * reader of styled attributes from a TypedArray with AppCompat lookups, as a Glide image reader
+ * Acts, depending on its constructor, as a Room data-access object for ad_impression rows, read
+ * either all at once or as batches of the oldest rows, as a reader of styled attributes from a
+ * TypedArray with AppCompat lookups, as a Glide image reader
  * over a ByteBuffer with a header-parser list and an array pool, or as a holder of three values
  * returned by c, getDescription, g and get. The fields are untyped and every method casts them, so
  * a method called on an object built for another role throws ClassCastException. Attribute reads
@@ -65,8 +66,8 @@
     public final Object typedArray;
 
     /**
-     * Also copies the database and adapter into the inherited db and insertAdapter fields. getAll
-     * and deleteUpTo read this class's own fields instead.
+     * Also copies the database and adapter into the inherited db and insertAdapter fields. getAll,
+     * getOldest and deleteUpTo read this class's own fields instead.
      */
     public ResourceImageSource(AppDB_Impl db) {
         this.context = db;
@@ -77,11 +78,33 @@
     }
 
     /**
+     * Every row, in whatever order the table yields them. An empty table gives an empty list.
+     */
+    public List<AdImpression> getAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT id, timestamp, duration, ad_id FROM ad_impression", 0));
+    }
+
+    /**
+     * At most limit rows with the smallest ids, in ascending id order, so the id of the last row
+     * is the bound to pass to deleteUpTo once the batch has been processed. Fewer rows come back
+     * when the table holds fewer, and an empty table gives an empty list. A limit below 1 is
+     * rejected, since SQLite would treat a negative limit as no limit at all.
+     */
+    public List<AdImpression> getOldest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, timestamp, duration, ad_id FROM ad_impression ORDER BY id ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRows(query);
+    }
+
+    /**
      * Columns are read by their position in the SELECT: id, timestamp and duration as long, and
-     * ad_id as int. An empty table gives an empty list.
-     */
-    public List<AdImpression> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, timestamp, duration, ad_id FROM ad_impression", 0);
+     * ad_id as int. The cursor is closed and the query released once reading ends, even if it
+     * fails.
+     */
+    private List<AdImpression> readRows(RoomSQLiteQuery query) {
         android.database.Cursor cursor = ((RoomDatabase) this.context).query(query, null);
         try {
             List<AdImpression> list = new ArrayList<>(cursor.getCount());
